The address list only ever asks for one batch of up to 50 addresses, so a user who has saved more never sees the rest and cannot manage them from that screen.

Load the complete list, up to 1000 addresses, and give it to the view in a single callback. Users with fewer than 50 addresses should get what they get today. If the first request fails, the view still hears nothing; if a later one fails, show what has already arrived. When a new load starts before an older one finishes, only the newer may reach the view.

Today `queryAddressList` makes a single call to `getAddressList` with the fixed arguments "1", 1 and 50 plus the current user's id, and passes `getResult()` straight to `mView.onQueryAddressList`. Nothing looks at how many entries came back. From their shape, 1 and 50 are most probably the page number and the page size, so anything after the fiftieth address is never requested, and nothing tells the view that the list is cut short.

Raising 50 to a larger number would be the smallest fix, but it only moves the cut-off, and the server may well cap the size it accepts. The call already carries what looks like a page number, so I keep the size at 50 and step the page. The leading "1" is also unexplained, and I leave it exactly as it is. That the second argument really is the page still has to be checked against the service definition before this ships.

Another route is to hand each page to the view as it arrives and let the view append. That changes what `onQueryAddressList` means: today it delivers the result of a whole query, and the view probably replaces its contents with it. Calling it once per page would then leave only the last page on screen. Collecting the pages in the presenter keeps the view contract untouched, and `AddressListFragment`, which creates the presenter with its activity and itself, needs no change.

So `queryAddressList` becomes a starting point for a private `queryPage`, which takes the page number, the addresses gathered so far and the number of the load it belongs to. On the first page the gathered list is null, and in that case the server's list is passed on as the same object. With 30 addresses the present lines give the view those 30 after one request, and the new lines do exactly the same. A null result on the first page also still reaches the view as null.

With 120 addresses the present lines deliver the first 50. The new lines get 50, see a full page, ask for page 2, get another 50, ask for page 3, get 20 and stop, so the view receives 120 in one callback. Exactly 100 addresses costs one extra request: page 2 is full, so page 3 is asked for, and an empty or null answer there leaves the 100 as they are. I compare the page length with `==` rather than `>=` on purpose: if the server ever returns more than 50 at once it is evidently not honouring the size, and asking for further pages would only risk repeats.

A server that always answers with a full page would otherwise keep the chain going forever, so one load stops after 20 pages, which is 1000 addresses. That is far beyond any plausible address book. It bounds the number of requests but does not remove repeats; if the server answers a page past the end with the last page again, a user with exactly 50 would see duplicates, so that behaviour is worth checking along with the argument meaning.

Failures need two answers. On the first page `onFail` still does nothing, so the list keeps its previous contents as before. On a later page, staying silent would be a step backwards: a user with 120 addresses sees 50 today and would see nothing new if page 2 failed. I therefore deliver what has been gathered, so a failure on page 3 gives 100. The view is not told that the list is incomplete, but it is not told that today either.

Several requests per load also widen the window in which two loads overlap, for instance when the view asks again after an address has gone. An older chain could then finish last and bring back outdated entries. Each load takes the next `mQueryId`, and a response or failure whose number is no longer current is dropped before it can reach the view or ask for another page. The cost is that if the newer load fails on its first page, the older result is not shown as a fallback; I prefer that to showing stale data. The counter is a plain int because the callbacks probably arrive on the main thread, as Retrofit does by default on Android.

A test with a fake service should pin down 30, 100 and 120 addresses, a null first page, a failure on page 1 and on page 3, the stop after 20 full pages, and a second load started before the first has answered. In each case it should check how often the view is called as well as what it receives.

@@ -2,6 +2,7 @@
  * Fetches and deletes addresses for the list screen and reports the results back to its view. The
  * constructor registers itself with the view through setPresenter, so creating a presenter is
  * enough to wire the two together. Both calls run asynchronously through ApiManager's service.
+ * The list is fetched page by page and reaches the view in one piece.
  */
 package com.melritix.app.module.mall.address.list;
 
@@ -16,6 +17,7 @@
 import com.melritix.app.module.mall.api.bean.BaseMallBean;
 import com.melritix.app.module.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,8 +27,15 @@
  */
 public class AddressListPresenter implements AddressListContract.IPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on the requests of one load, in case the server keeps sending full pages.
+    private static final int MAX_PAGES = 20;
+
     private final AddressListContract.IView mView;
     private final Context mContext;
+    // Number of the latest load; answers to an earlier one are dropped.
+    private int mQueryId;
 
     public AddressListPresenter(Context context, AddressListContract.IView view) {
         mContext = context;
@@ -36,20 +45,48 @@
 
     @Override
     public void queryAddressList() {
-        // Sends the current user's id along with the fixed arguments as given, and hands the
-        // result list to the view unchanged. On failure the view is not called back, so the list
-        // keeps its previous contents.
+        mQueryId++;
+        queryPage(FIRST_PAGE, null, mQueryId);
+    }
+
+    /**
+     * Requests one page for the current user and goes on to the next one while pages come back full.
+     *
+     * @param loaded addresses of the pages before this one, null on the first page
+     */
+    private void queryPage(final int page, final List<AddressDetailBean> loaded, final int queryId) {
+        // The view is called once, after the last page. If the first page fails it is not called
+        // back, so the list keeps its previous contents.
         ApiManager.getInitialize(MallService.class)
-                .getAddressList("1", 1, 50, UserManager.getUserId())
+                .getAddressList("1", page, PAGE_SIZE, UserManager.getUserId())
                 .enqueue(new CustomCallback<BaseMallBean<List<AddressDetailBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseMallBean<List<AddressDetailBean>>> response) {
-                        mView.onQueryAddressList(response.body().getResult());
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        List<AddressDetailBean> result = response.body().getResult();
+                        List<AddressDetailBean> addresses = result;
+                        if (loaded != null) {
+                            addresses = new ArrayList<>(loaded);
+                            if (result != null) {
+                                addresses.addAll(result);
+                            }
+                        }
+                        boolean isFullPage = result != null && result.size() == PAGE_SIZE;
+                        if (isFullPage && page < MAX_PAGES) {
+                            queryPage(page + 1, addresses, queryId);
+                        } else {
+                            mView.onQueryAddressList(addresses);
+                        }
                     }
 
                     @Override
                     public void onFail(String fail) {
-
+                        // A later page failed: show the addresses that did arrive.
+                        if (loaded != null && queryId == mQueryId) {
+                            mView.onQueryAddressList(loaded);
+                        }
                     }
                 });
     }
